The endpoint table in NetConstants has become hard to maintain. Related addresses are scattered. The order endpoints are split around the web-page routes. The driver endpoints sit at the very end, far from the vehicle ones. Registration and profile calls are spread across the list. Three complete addresses on the same server repeat the host literally, so they would silently stay behind if the server moved.

Please reorganise the table so each area of the app has its endpoints together. Every same-host address should come from one shared root. Every resulting URL string must stay exactly as it is today.

This interface is the single place where the app's request addresses live. Almost all of them are BASE_URL plus a path. YLBASE carries the fragment routes FINE, JUDGE and QUERY. A handful are full literal strings. Over time the list has grown by appending. Each new call was tacked on wherever the previous one ended, so the table no longer reads by area.

The order endpoints show the problem best. CREATE_ORDER, APP_PAY and ORDER_LIST sit before the YLBASE routes. ORDER_DETAIL and ORDER_APPRAISE come after them, separated by a blank line. The driver endpoints ADD_DRIVER, GET_DRIVER and DELETE_DRIVER trail at the bottom, although their counterparts AND_CARS through DELETE_SERVICE_CAR are near the top. The account calls are also split:
- CHECKREGUSER, REGUSER and LOGIN are at the top.
- GETSAPPUSERBYPHONE, EDITSAPPUSERBYENCRYPTPHONE, REGISTER_ONE and GET_REGISTER_INFO are in the middle.
- UPDATE_USER_HEAD and USERCANCEL are elsewhere again.

Anyone adding a call, or checking whether one exists, has to scan the whole file.

The second weakness is the host. SUBWAY_LINE, the lifKeysFirst.do address and DRIVER_LEARN each spell out "https://traffic-api.example" in full. The javadoc above SUBWAY_LINE says plainly that it "does not follow changes to BASE_URL". BASE_URL itself hardcodes the same host. A change of server therefore means editing four literals, and missing one leaves a single feature pointing at the old server with no compile error.

I want one root for the scheme and host, declared before BASE_URL. BASE_URL becomes that root plus "/PalmViolationInfo/", and the three outside addresses are built from the same root. I considered deriving them from BASE_URL instead. That cannot work with constant expressions, because there is no way to strip the path back off a compile-time string. It would also be wrong in meaning: SUBWAY_LINE and its neighbours deliberately live outside the PalmViolationInfo path. A host-level root says exactly what they share. It also keeps each field a constant string expression, so the header's claim that every field is a compile-time constant stays true.

The root has no trailing slash. Each user supplies its own separator: "/PalmViolationInfo/" for BASE_URL, "/subwayLine.jsp" and "/lifKeysFirst.do" for two of the pages, and ":8443/mpc/ui3.do?..." for DRIVER_LEARN. DRIVER_LEARN needs the port glued directly after the host, so a slash at the end of the root would break it. I leave YLBASE alone because it names a different host and port, and nothing else shares it.

Values must not drift. Other classes inline these constants, and NetManager posts to NetConstants.REGUSER. The server routes on these exact strings, so this is a reorganisation and not a change of protocol. Checking each built value:
- The root plus "/PalmViolationInfo/" gives "https://traffic-api.example/PalmViolationInfo/", identical to today's BASE_URL literal.
- So LOGIN is still that value followed by "login.do".
- SUBWAY_LINE becomes the root plus "/subwayLine.jsp", which gives "https://traffic-api.example/subwayLine.jsp", the same as the literal it replaces.
- DRIVER_LEARN becomes the root plus ":8443/mpc/ui3.do?method=linkJkxx&flag=0&id=appid&os=android", character for character the old string, query and all.

Ordering has one hard constraint. Java rejects a simple-name forward reference inside a field initializer, even between constants. The root must therefore come before BASE_URL. BASE_URL must come before every BASE_URL-derived field, which it already does as the first field. YLBASE must stay before FINE, JUDGE and QUERY. The three outside addresses move near the end, well after the root, and the YLBASE routes move to the very end, after YLBASE. Apart from that, declaration order in an interface of constants has no runtime effect. Moving a line changes neither its value nor its visibility, and every name stays exactly as spelled, including oddities like AND_CARS, REPORTDATILS and LIFE_BAIDU. Callers may rely on those spellings.

The grouping I settle on has these sections:
- Account, holding the verification-code call, registration, login, user info, profile edits, the head-image update and cancellation.
- Vehicles and drivers, where the three driver endpoints join the car and service-car ones.
- Push notifications, where GET_PUSH_LIST moves next to GET_PUSH_INFO and UPDATE_PUSH_INFO.
- A catch-all for the remaining BASE_URL calls such as weather, banners, limits and uploads, which stay where they are in their current order. CHECKVERSION moves to the tail of this catch-all.
- Orders and payment, which collects all five order-related calls.
- The complete addresses built on the host root.
- The YLBASE fragment routes.

Each section gets a short line comment as a header. The existing per-field Chinese comments travel with their fields unchanged.

Several comments become false and need mending. The SUBWAY_LINE javadoc says it is not built from BASE_URL and does not follow changes to it. It will now follow a change of host but still not a change of the PalmViolationInfo path, and the comment should say exactly that. The lifKeysFirst.do javadoc, "Also a complete address outside the BASE_URL path", moves with its field and gets a wording that refers back to SUBWAY_LINE. The file header says "a few are complete addresses of their own". That stops being accurate, because they now share the root, and the header should also mention the section grouping. The JUDGE/QUERY javadoc refers to "FINE above", which stays true because FINE still directly precedes them in their new section.

The NetErrorCode enum is untouched. RealNameActivity compares against NetErrorCode.ERROR_SUCCESS and a test allocates a NetErrorCode array, and both keep working as they do today. No field is renamed, retyped or removed, and only one public constant is new: the host root.

One subtlety concerns the BASE_URL javadoc. It warns that callers hold copies of the values and must be recompiled when one changes. That remains true and matters more now, because changing the root alters BASE_URL, every derived path and the three outside addresses at once. I keep that warning in place. The root's own javadoc says that changing it moves all of them together.

A test should pin the identity of the values. For each of the relocated and re-derived fields it should assert string equality against the previous literal: BASE_URL, SUBWAY_LINE, the lifKeysFirst.do address, DRIVER_LEARN, GET_PUSH_LIST, ORDER_DETAIL, ADD_DRIVER and USERCANCEL. It should also assert that BASE_URL starts with the root, and that SUBWAY_LINE and DRIVER_LEARN start with the root but not with BASE_URL. That last check catches anyone later "simplifying" them onto the wrong base.

Edge cases are few because everything is constant folding. The main risk is a typo while moving lines, such as dropping the "do" of a path or losing a "+". Equality assertions on every moved field guard against that better than a review would.

@@ -1,9 +1,10 @@
 /*
  * Holds the error codes that request callbacks receive and the addresses used for requests. Most
- * endpoints are built by appending a path such as login.do to BASE_URL; a few are complete
- * addresses of their own, and FINE, JUDGE and QUERY extend YLBASE. Interface fields are implicitly
- * public, static and final. Each is a constant string expression, so each is a compile-time
- * constant.
+ * endpoints are built by appending a path such as login.do to BASE_URL; a few lie outside that
+ * path but are still built on API_HOST, the scheme and host that BASE_URL itself starts from, and
+ * FINE, JUDGE and QUERY extend YLBASE. Endpoints are grouped by the area of the app they serve,
+ * each group under a section comment. Interface fields are implicitly public, static and final.
+ * Each is a constant string expression, so each is a compile-time constant.
  */
 package com.example.trafficmanager3.net;
 
@@ -18,31 +19,45 @@
     }
 
     /**
+     * Scheme and host shared by BASE_URL and by the few complete addresses on the same server, such
+     * as SUBWAY_LINE and DRIVER_LEARN. It has no trailing slash; each address built on it adds its
+     * own path or port. Changing it moves all of them together.
+     */
+    String API_HOST = "https://traffic-api.example";
+    /**
      * Ends with a slash, so every derived path is appended without one; for example, LOGIN is this
      * value followed by login.do. Because these are compile-time constants, classes that use them
      * hold copies of the values, and changing one means recompiling those classes too.
      */
-    String BASE_URL = "https://traffic-api.example/PalmViolationInfo/";
+    String BASE_URL = API_HOST + "/PalmViolationInfo/";
     /**
      * Ends with '#', so FINE, JUDGE and QUERY add to the fragment of the page address, which a
      * browser keeps on the client side and does not send to the server.
      */
     String YLBASE = "https://traffic-web.example:8443/Tmss/mobile/index.html#";
+
+    // ---- Account: registration, login and profile ----
     String GET_VRCODE = BASE_URL + "getVrCode.do";
-
     //检验手机是否注册
     String CHECKREGUSER = BASE_URL + "checkRegUser.do";
     //注册用户
     String REGUSER = BASE_URL + "regUser.do";
+    //注册一
+    String REGISTER_ONE = BASE_URL + "registerOne.do";
+    String GET_REGISTER_INFO = BASE_URL + "getRegisterInfo.do";
+    //手机是否存在
+    String GETSAPPUSERBYPHONE = BASE_URL + "getSAppuserByPhone.do";
     //用户登录
     String LOGIN = BASE_URL + "login.do";
-    /**
-     * A complete address on the same host, not built from BASE_URL, so it does not follow changes
-     * to BASE_URL.
-     */
-    String SUBWAY_LINE = "https://traffic-api.example/subwayLine.jsp";
     String GET_USER_INFO = BASE_URL + "userinfo.do";
-    String GET_PUSH_LIST = BASE_URL + "getPushLog.do";
+    //编辑个人信息
+    String EDITSAPPUSERBYENCRYPTPHONE = BASE_URL + "editSAppuserByEncryptPhone.do";
+    //修改头像
+    String UPDATE_USER_HEAD = BASE_URL + "userIfoImg.do";
+    //用户注销
+    String USERCANCEL = BASE_URL + "userCancel.do";
+
+    // ---- Vehicles and drivers ----
     //添加车辆
     String AND_CARS = BASE_URL + "addCars.do";
     String GET_CARS = BASE_URL + "myCar.do";
@@ -53,10 +68,21 @@
     String DELETE_CAR = BASE_URL + "deleteCar.do";
     //删除服务车辆
     String DELETE_SERVICE_CAR = BASE_URL + "deleteAgentCar.do";
+    //增加驾驶人
+    String ADD_DRIVER = BASE_URL+"addDriver.do";
+    //我的驾驶人
+    String GET_DRIVER = BASE_URL+"myDriver.do";
+    //删除驾驶人
+    String DELETE_DRIVER = BASE_URL+"deleteDriver.do";
+
+    // ---- Push notifications ----
+    String GET_PUSH_LIST = BASE_URL + "getPushLog.do";
     //获取开关信息
     String GET_PUSH_INFO = BASE_URL + "getPushInfo.do";
     //更新开关信息
     String UPDATE_PUSH_INFO = BASE_URL + "updatePushInfo.do";
+
+    // ---- Other endpoints under BASE_URL ----
     String FLOW_EXCHANGE = BASE_URL + "flowExchange.do";
     String DOWNLOAD = BASE_URL + "download.do";
     //获取流量信息
@@ -64,10 +90,6 @@
     String GET_SELLER_LIST = BASE_URL + "bussinessInfo.do";
     String GET_CHECK_SITE_LIST = BASE_URL + "monitoringStationInfoV2.do";
     String GET_SERVICE_PRICE = BASE_URL + "pickUp.do";
-    /**
-     * Also a complete address outside the BASE_URL path.
-     */
-    String LIFE_BAIDU = "https://traffic-api.example/lifKeysFirst.do";
     //反馈意见
     String FEED_BACK = BASE_URL + "feedbackInfo.do";
     String QUERYREPORTINFOFORINTERFACE = BASE_URL + "queryReportInfoForInterface.do";
@@ -81,21 +103,12 @@
     String TRAFFIC_BROADCAST = BASE_URL + "trafficBroadcast.do";
     String TAKE_PHOTO = BASE_URL + "keyNews.do";
     String GET_SPLASH_INFO = BASE_URL + "splashInfo.do";
-    //手机是否存在
-    String GETSAPPUSERBYPHONE = BASE_URL + "getSAppuserByPhone.do";
-    //编辑个人信息
-    String EDITSAPPUSERBYENCRYPTPHONE = BASE_URL + "editSAppuserByEncryptPhone.do";
-    //注册一
-    String REGISTER_ONE = BASE_URL + "registerOne.do";
-    String GET_REGISTER_INFO = BASE_URL + "getRegisterInfo.do";
     //获取违章类型默认值
     String GETSILLEGALTYPEDEFAULT = BASE_URL + "getSIllegalTypeDefault.do";
     String GETHPLXLIST = BASE_URL + "getHplxList.do";
     //获取限行信息
     String LIMIT_LIST = BASE_URL + "LimitLineAndNum.do";
     String GET_DROP_LIST = BASE_URL + "dropDownList.do";
-    //修改头像
-    String UPDATE_USER_HEAD = BASE_URL + "userIfoImg.do";
     //上传照片
     String IMAGE_UPLOAD = BASE_URL + "upload.json";
     //获取施工信息
@@ -108,8 +121,6 @@
      * Like IMAGE_UPLOAD, this path ends in .json rather than .do.
      */
     String IMAGE_INPUT_STREAM = BASE_URL + "getImge.json";
-    //驾驶证学习
-    String DRIVER_LEARN = "https://traffic-api.example:8443/mpc/ui3.do?method=linkJkxx&flag=0&id=appid&os=android";
     String GET_EXPY_INFO = BASE_URL + "expyInfo.do";
     //实时路况
     String REAL_TIME_TRAFFIC = BASE_URL + "realTimeTraffic.do";
@@ -120,16 +131,35 @@
     String TRAVEL_BOOK = BASE_URL + "travelBook.do";
     //反馈信息
     String REPORTPROBLEMINFO = BASE_URL + "reportProblemInfo.do";
+    //检测版本
+    String CHECKVERSION=BASE_URL+"checkVersion.do";
+
+    // ---- Orders and payment ----
     //生成订单
     String CREATE_ORDER = BASE_URL + "createOrder.do";
     //APP支付
     String APP_PAY = BASE_URL + "appPay.do";
-    //用户注销
-    String USERCANCEL = BASE_URL + "userCancel.do";
-    //检测版本
-    String CHECKVERSION=BASE_URL+"checkVersion.do";
     //订单列表
     String ORDER_LIST=BASE_URL+"myOrders.do";
+    //订单详情
+    String ORDER_DETAIL = BASE_URL+"orderDetail.do";
+    //订单评价
+    String ORDER_APPRAISE = BASE_URL+"orderAppraise.do";
+
+    // ---- Complete addresses on API_HOST outside the BASE_URL path ----
+    /**
+     * Built from API_HOST rather than BASE_URL, so it follows a change of host but not a change of
+     * the path inside BASE_URL.
+     */
+    String SUBWAY_LINE = API_HOST + "/subwayLine.jsp";
+    /**
+     * Like SUBWAY_LINE, built from API_HOST and outside the BASE_URL path.
+     */
+    String LIFE_BAIDU = API_HOST + "/lifKeysFirst.do";
+    //驾驶证学习
+    String DRIVER_LEARN = API_HOST + ":8443/mpc/ui3.do?method=linkJkxx&flag=0&id=appid&os=android";
+
+    // ---- Pages under YLBASE ----
     //车驾管业务
     String FINE=YLBASE+"fine/";
     /**
@@ -138,15 +168,4 @@
      */
     String JUDGE=YLBASE+"judge/";
     String QUERY=YLBASE+"query/";
-
-    //订单详情
-    String ORDER_DETAIL = BASE_URL+"orderDetail.do";
-    //增加驾驶人
-    String ADD_DRIVER = BASE_URL+"addDriver.do";
-    //我的驾驶人
-    String GET_DRIVER = BASE_URL+"myDriver.do";
-    //删除驾驶人
-    String DELETE_DRIVER = BASE_URL+"deleteDriver.do";
-    //订单评价
-    String ORDER_APPRAISE = BASE_URL+"orderAppraise.do";
 }
